The textbook page tests only touch the edge cases around locale and extension-less files lightly. The comma-decimal test checks just that the page is still open right after setup. It never waits for the list, so a number parsed or formatted wrongly once the data arrives would go unnoticed. Locales that group thousands with a space are not tried at all. The encoded copy of an extension-less file is checked only for a non-empty file in a plain directory, and a failed check leaves files behind. These edges should be pinned down so regressions show up.

The locale test today sets `Locale.GERMANY` as the JVM default, opens the textbooks for class type "71", and asserts only `assertFalse(activity.isFinishing())`. That check runs straight after `setup()`. The listing test in the same class has to `idleUntil` the adapter has items, so the textbooks probably arrive after setup. Any parsing or formatting that happens when that data is bound is therefore never exercised under the comma locale. A page that formats a number with `String.format("%.1f", 1.5)` under `Locale.GERMANY` gets "1,5", and `Double.parseDouble("1,5")` throws. A crash or a silently empty list at that point would pass the present test.

So the locale edge needs the same expectations as the default-locale listing. The list must fill, hold the two textbooks of class type "71", and start with "初级会计实务 教材". The page must also still not be finishing after the load, not only after setup. A second locale is worth covering too. `Locale.FRANCE` also uses a comma for decimals, but it groups thousands with a space character, so 1234 formats as "1 234" rather than "1,234" or "1.234". That breaks a different kind of naive number handling than the German locale does.

I could copy the body of the German test for France. Instead I put the sign-in, locale swap, open, wait and assertions into one private helper that takes the `Locale`. Both locale tests then state only which locale they use and why it matters. The save-and-restore of `Locale.getDefault()` in a finally block stays exactly as it is, now inside the helper. The default locale is global to the JVM, and a failed wait must not leak German or French formatting into later tests. The helper is an instance method declared `throws Exception`, like the tests, because it calls the inherited `idleUntil`. `opensWhereTheDecimalSeparatorIsAComma` keeps its name. It keeps every check it had and gains the listing checks.

The second gap is the encoded copy of a file without extension. The doc comment on `aFileWithoutExtensionIsEncoded` says such a file is kept encoded as `<name>_A_`. The test proves this for one case only: a three-byte file named "book9309" directly in the files directory. Two inputs are the kind an encryptor gets wrong.

The first is a path where a directory above the file has a dot in its name. For a file at `<filesDir>/books.v2/book9310`, the name has no extension. A routine that looked for the last dot in the whole path rather than in the name would cut inside "books.v2" and place the copy somewhere unexpected. The comment promises `<filesDir>/books.v2/book9310_A_`, so the test asserts exactly `book.getPath() + "_A_"`. It also asserts the four bytes written survive the encoding in length and the plain file is gone, the same three properties the existing test checks.

The second is an empty file. A three-byte file says nothing about what happens when there is nothing to XOR. An implementation might skip writing the copy when the first read returns nothing, or might leave the plain file in place, or might return a different path. The new case creates "book9311" with `new FileOutputStream(book).close()` and encodes it. It then checks that the returned path is the name plus "_A_", that the copy exists and has length 0, and that the plain file no longer exists. Asserting `exists()` separately matters here. `File.length()` returns 0 for a missing file too, so a length check alone would pass even if no copy were written.

Both new cases delete the plain file and the `_A_` copy in a finally block. The dotted-directory case also removes the "books.v2" directory. The directory is created with `mkdirs()` guarded by an `isDirectory()` check, so a leftover directory from an interrupted run does not fail the setup.

The existing `aFileWithoutExtensionIsEncoded` deletes its copy only as its last statement. If the path or length assertion fails, "book9309" or its copy stays in the files directory for the rest of the run. That contradicts the header comment's promise that files a test adds are removed in finally blocks. I move its cleanup into a finally block that deletes both the plain file and `book.getPath() + "_A_"`. Its assertions stay the same and in the same order.

I choose these file names so that no new case collides with files the other tests use. The download tests use course ids 9302 and 9303 and "book9303.pdf", and the existing encoding test uses "book9309". The new cases use "book9310" and "book9311". No row, preference or class list is touched by the encryption cases, so the `@After` sign-out is unaffected. The locale cases use `signInToClass401` exactly as before, so the sign-out resets them as it does now.

Nothing a caller relies on changes. `openTextbooks` keeps its signature and behaviour, so the other test that opens class 401 through it gets the same activity it gets today. No imports are needed: `File`, `FileOutputStream`, `Locale`, `ListView`, `TextBookEntity` and `XorFileEncryptor` are already imported. The header comment currently lists "opening under a comma-decimal locale" and "the encoded copy of a file without extension". I reword both so the comment names the space-grouping locale and the listing check, along with the empty and dotted-directory cases.

What the tests pin down, then, is this. Under German and French defaults the class type "71" page stays open and lists two textbooks, the first being "初级会计实务 教材". Encoding a file without extension always yields the full path plus "_A_", keeps the byte count whether that is 4 or 0, and removes the plain file, even when a parent directory contains a dot.

@@ -1,10 +1,12 @@
 /*
  * Tests the textbook page against the stub server: each test puts the user's classes into
  * TormeVelFrameHelper, opens the page through openTextbooks with the extras the class home passes,
- * and waits on the ListView's adapter before acting. The tests cover the listing, opening under a
- * comma-decimal locale, the tap, download notice and download that end in a done greenDAO row and
- * a reader intent, a download with the notice already agreed, the encoded copy of a file without
- * extension, and the reading progress shown after the reader pauses. Rows, files and the
+ * and waits on the ListView's adapter before acting. The tests cover the listing, opening and
+ * listing under a comma-decimal locale and under one that groups digits with a space, the tap,
+ * download notice and download that end in a done greenDAO row and a reader intent, a download
+ * with the notice already agreed, the encoded copy of a file without extension (also when it is
+ * empty or lies in a directory whose name has a dot), and the reading progress shown after the
+ * reader pauses. Rows, files and the
  * preference a test adds are removed in finally blocks, and the user and class lists are reset
  * after each test.
  */
@@ -99,18 +101,14 @@
 
     @Test
     public void opensWhereTheDecimalSeparatorIsAComma() throws Exception {
-        signInToClass401();
-        // The default locale is global to the test JVM, so it is saved and restored in the finally
-        // block; with Locale.GERMANY numbers format with a comma, and the test only checks that
-        // the page does not finish while opening.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            TextbookActivity activity = openTextbooks("71", 401, "KJ2026-01", "初级会计 全程班");
-            assertFalse(activity.isFinishing());
-        } finally {
-            Locale.setDefault(before);
-        }
+        // With Locale.GERMANY numbers format with a comma as the decimal separator.
+        assertListsTextbooksUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void opensWhereTheGroupingSeparatorIsASpace() throws Exception {
+        // With Locale.FRANCE numbers format with a comma and group thousands with a space character.
+        assertListsTextbooksUnder(Locale.FRANCE);
     }
 
     @Test
@@ -199,13 +197,58 @@
         try (FileOutputStream out = new FileOutputStream(book)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // For "book9309" the encoded path is the same path plus "_A_"; the length stays 3 bytes
-        // and the plain file is gone.
-        String encoded = XorFileEncryptor.encryptFile(book.getPath());
-        assertEquals(book.getPath() + "_A_", encoded);
-        assertEquals(3, new File(encoded).length());
-        assertFalse(book.exists());
-        new File(encoded).delete();
+        try {
+            // For "book9309" the encoded path is the same path plus "_A_"; the length stays 3 bytes
+            // and the plain file is gone.
+            String encoded = XorFileEncryptor.encryptFile(book.getPath());
+            assertEquals(book.getPath() + "_A_", encoded);
+            assertEquals(3, new File(encoded).length());
+            assertFalse(book.exists());
+        } finally {
+            book.delete();
+            new File(book.getPath() + "_A_").delete();
+        }
+    }
+
+    /** A name without extension is judged by the name alone, even if a directory above has a dot. */
+    @Test
+    public void aFileWithoutExtensionInADottedDirectoryIsEncoded() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books.v2");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File book = new File(dir, "book9310");
+        try (FileOutputStream out = new FileOutputStream(book)) {
+            out.write(new byte[]{4, 5, 6, 7});
+        }
+        try {
+            // The dot in "books.v2" is not the file's extension, so the encoded path is again the
+            // whole path plus "_A_"; the length stays 4 bytes and the plain file is gone.
+            String encoded = XorFileEncryptor.encryptFile(book.getPath());
+            assertEquals(book.getPath() + "_A_", encoded);
+            assertEquals(4, new File(encoded).length());
+            assertFalse(book.exists());
+        } finally {
+            book.delete();
+            new File(book.getPath() + "_A_").delete();
+            dir.delete();
+        }
+    }
+
+    /** An empty file without extension is still encoded: the copy is written and stays empty. */
+    @Test
+    public void anEmptyFileWithoutExtensionIsEncoded() throws Exception {
+        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book9311");
+        new FileOutputStream(book).close();
+        try {
+            // length() is 0 for a missing file too, so the copy's existence is checked on its own.
+            String encoded = XorFileEncryptor.encryptFile(book.getPath());
+            assertEquals(book.getPath() + "_A_", encoded);
+            assertTrue(new File(encoded).exists());
+            assertEquals(0, new File(encoded).length());
+            assertFalse(book.exists());
+        } finally {
+            book.delete();
+            new File(book.getPath() + "_A_").delete();
+        }
     }
 
     @Test
@@ -252,6 +295,29 @@
             rows.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(9303)).buildDelete().executeDeleteWithoutDetachingEntities();
             DBHelper.getInstance().getDaoSession().getTBookRecordEntityDao().queryBuilder()
                     .where(TBookRecordEntityDao.Properties.StudentId.eq(503)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Opens class 401's textbooks with the given default locale and checks the page stays open and,
+     * once loaded, lists the same two textbooks as under the default locale.
+     */
+    private void assertListsTextbooksUnder(Locale locale) throws Exception {
+        signInToClass401();
+        // The default locale is global to the test JVM, so it is saved and restored in the finally
+        // block.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            TextbookActivity activity = openTextbooks("71", 401, "KJ2026-01", "初级会计 全程班");
+            assertFalse(activity.isFinishing());
+            ListView list = activity.findViewById(R.id.lv_textbooks_content);
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("初级会计实务 教材", ((TextBookEntity) list.getAdapter().getItem(0)).getTitle());
+            assertFalse(activity.isFinishing());
+        } finally {
+            Locale.setDefault(before);
         }
     }
 
